The photo report tests only cover the path where everything succeeds: the user logs in, the camera returns a picture and the report is sent. The ways a user abandons the flow before reaching the report page are untested. These are backing out of login, leaving the camera without a picture, and having no mounted external storage. A regression there could open an empty report page or upload nothing-photos unnoticed. Each of these paths should be pinned down, along with a retry of the menu after a cancelled login, without weakening the existing upload check.

The only photo report test today is photoReportAfterLoginIsUploaded. It marks external storage as mounted and builds the front screen. It clicks menu_make_photo, checks that a LoginActivity intent is started, calls login() and passes RESULT_OK back. It then expects an ACTION_IMAGE_CAPTURE intent, writes a JPEG to the output path and returns the camera result, after which it follows the report page through to the server. Every step is the happy one, so the branches where the user stops partway have no coverage at all.

The file already hints at those branches. The comment above setExternalStorageState says that with storage mounted the app goes on to start the camera with an output file. That implies another path when it is not mounted. The menu asks for login before anything else, so there is a path where login comes back cancelled. The camera result is handled by the front screen, so a cancelled camera result reaches that same handler. None of these paths is asserted.

I want to cover four of them. When login is cancelled, no camera starts and the server gets nothing. After a cancelled login, clicking the menu again asks for login again and, once that succeeds, reaches the camera. With storage unmounted, a successful login does not lead to the camera. When the camera is cancelled, no report page opens and the server gets nothing.

All four begin the same way as the upload test. They click menu_make_photo, check the login intent and return a login result. Copying those six or seven lines into four more tests would be noisy, and each copy would drift. So I pull that opening into one helper. It takes the front activity and the login result code, and returns whatever the front screen starts next, or null. When the result is RESULT_OK it calls login() first and passes an empty Intent, exactly as the upload test does today. For any other result it passes null data, which is what a cancelled activity normally returns. The helper keeps the assertion that the started intent is LoginActivity, so every caller still checks that login is asked for first.

I considered a helper that goes one step further and returns the camera intent directly. That fits the upload test and the camera-cancel test. It cannot serve the login-cancel test or the unmounted-storage test, where the whole point is that no camera intent appears. Returning "the next started activity" keeps the helper neutral, and each test then states its own expectation about it.

The helper has to be an instance method rather than static like the other helpers at the bottom of the file. It calls login(), which comes from the Support base class and is probably an instance method. A non-static helper works either way. It declares throws Exception because the tests that call login() all do.

The upload test then shrinks. The block from clickMenuItem through the camera action check becomes a call to the helper with RESULT_OK, followed by the same assertEquals on ACTION_IMAGE_CAPTURE. The storage setup stays in the test, and everything from writing the picture onward is untouched, so the upload check is not loosened. The local loginIntent variable disappears from that test, but LoginActivity is still imported and used both by the helper and by myPhotosAfterLogin.

For the cancelled login, the test sets storage to mounted so that storage is not the reason nothing happens. It records StubServer.shared().photos().size() before building the front screen and asserts that the helper returns null with RESULT_CANCELED. It then asserts the server list size is unchanged. Comparing against a size read in the same test avoids hard-coding the initial count. The edit test implies the seeded list holds 12 photos, but this test should not depend on that.

The retry test guards against the cancelled attempt leaving a stale pending request. If that happened, the second menu click could skip login or jump straight to the camera. With the helper the test stays short. A first call with RESULT_CANCELED must return null. A second call with RESULT_OK must return an intent whose action is ACTION_IMAGE_CAPTURE. The helper's own assertion also checks that the second click starts LoginActivity again.

The unmounted case needs care, because I do not know exactly what the app does instead of starting the camera. It probably shows a message, and it might start nothing. So the assertion is deliberately narrow. The next started intent is either null or not an ACTION_IMAGE_CAPTURE intent. That pins down the one thing the existing comment promises, the camera with an output file only when storage is mounted, and nothing more. The test sets MEDIA_UNMOUNTED explicitly instead of relying on the default state.

For the cancelled camera, the test logs in through the helper with storage mounted and checks that the camera intent came back. It returns RESULT_CANCELED with null data and asserts that getNextStartedActivity() is now null and the server photo count is unchanged. Today a camera intent returned with RESULT_OK and null data leads to an intent carrying URI_EXTRA for AddReportPage. Under the new test, the same intent returned with RESULT_CANCELED and null data must lead to no started activity. That is the distinction the app has to make from the result code alone, since the data is null in both cases.

None of the new tests need NATIVE graphics mode, because none of them writes an image. I leave that annotation only on the upload test and place the new tests around it. The two login-driven cases and the storage case go before it, and the camera-cancel case goes after it, so the report tests sit together.

The header comment at the top says the file covers "the photo report upload". After this it also covers the ways the report flow is abandoned before the report page, so I extend that sentence to keep it accurate. I need assertNull, which the file does not import yet, so a static import of org.junit.Assert.assertNull joins the others in alphabetical order.

The existing checks all stay: the login intent class, the camera action, the output URI on the report intent, the spinner contents, the stored user, match and body, the uploaded bytes and the served content type. The new tests only add expectations. The shared helper makes the login step identical in every report test, so a future change to how the menu asks for login would surface in all of them at once.

@@ -1,6 +1,8 @@
 /*
- * Covers the photo feed tab, the per-match and own photo screens, and the photo report upload,
- * checking server effects through the shared stub server. Each started screen is built from the
+ * Covers the photo feed tab, the per-match and own photo screens, and the photo report upload
+ * together with the ways the report is abandoned before its page opens (cancelled login, cancelled
+ * camera, unmounted storage), checking server effects through the shared stub server. Each
+ * started screen is built from the
  * recorded intent and fed results by hand. Feed lists are wrapped in a HeaderViewListAdapter, so
  * the helper unwraps it to reach PhotoFeedAdapter. On the wrapped list, positions shift by one
  * because of the header.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,18 +180,46 @@
     }
 
     @Test
+    public void photoReportWithCancelledLoginStartsNoCamera() throws Exception {
+        // Storage is mounted, so only the cancelled login can keep the camera from starting.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        int photos = StubServer.shared().photos().size();
+        FrontActivity front = Robolectric.buildActivity(FrontActivity.class).setup().get();
+        // Backing out of login leaves the front screen as it was: no camera is started and the
+        // server gets no photo.
+        assertNull(startedAfterLogin(front, Activity.RESULT_CANCELED));
+        assertEquals(photos, StubServer.shared().photos().size());
+    }
+
+    @Test
+    public void photoReportAsksForLoginAgainAfterCancelledLogin() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FrontActivity front = Robolectric.buildActivity(FrontActivity.class).setup().get();
+        assertNull(startedAfterLogin(front, Activity.RESULT_CANCELED));
+        // The cancelled attempt leaves nothing pending: the menu asks for login again and, once it
+        // succeeds, goes on to the camera.
+        Intent camera = startedAfterLogin(front, Activity.RESULT_OK);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    }
+
+    @Test
+    public void photoReportWithoutStorageStartsNoCamera() throws Exception {
+        // Without mounted external storage there is nowhere for the camera to write its output
+        // file, so the camera is not started even after a successful login.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        FrontActivity front = Robolectric.buildActivity(FrontActivity.class).setup().get();
+        Intent next = startedAfterLogin(front, Activity.RESULT_OK);
+        assertTrue(next == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction()));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoReportAfterLoginIsUploaded() throws Exception {
         // With external storage reported as mounted, the app goes on to start the camera with an
         // output file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         FrontActivity front = Robolectric.buildActivity(FrontActivity.class).setup().get();
-        shadowOf(front).clickMenuItem(R.id.menu_make_photo);
-        Intent loginIntent = shadowOf(front).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-        login();
-        shadowOf(front).receiveResult(loginIntent, Activity.RESULT_OK, new Intent());
-        Intent camera = shadowOf(front).getNextStartedActivity();
+        Intent camera = startedAfterLogin(front, Activity.RESULT_OK);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera intent names the output file, so the test writes a 4×4 JPEG there in the
         // camera's place and keeps its bytes for the upload check.
@@ -223,6 +254,20 @@
         connection.disconnect();
     }
 
+    @Test
+    public void photoReportCancelledInCameraOpensNoReportPage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        int photos = StubServer.shared().photos().size();
+        FrontActivity front = Robolectric.buildActivity(FrontActivity.class).setup().get();
+        Intent camera = startedAfterLogin(front, Activity.RESULT_OK);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is left without taking a picture, so the report page must not open and the
+        // server gets no photo. The result carries no data, as in the successful case.
+        shadowOf(front).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(front).getNextStartedActivity());
+        assertEquals(photos, StubServer.shared().photos().size());
+    }
+
     private static Fragment feedFragment(FrontActivity front) {
         ViewPager pager = (ViewPager) front.findViewById(R.id.pager);
         // Returns the fragment at front pager position 4, the photo feed tab.
@@ -244,4 +289,22 @@
         // Unwraps the header and footer adapter, so positions on the result start at feed item 0.
         return (PhotoFeedAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
+
+    /**
+     * Opens the photo report from the front menu, checks that login is asked for first and passes
+     * back the given login result, logging in beforehand when it is RESULT_OK. Returns the screen
+     * started next, or null if none is.
+     */
+    private Intent startedAfterLogin(FrontActivity front, int loginResult) throws Exception {
+        shadowOf(front).clickMenuItem(R.id.menu_make_photo);
+        Intent loginIntent = shadowOf(front).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        if (loginResult == Activity.RESULT_OK) {
+            login();
+            shadowOf(front).receiveResult(loginIntent, loginResult, new Intent());
+        } else {
+            shadowOf(front).receiveResult(loginIntent, loginResult, null);
+        }
+        return shadowOf(front).getNextStartedActivity();
+    }
 }
